A set request that carries several name/value pairs is applied pair by pair, so a pair without a usable name or value is only discovered after the pairs before it have already changed the interface properties, and the pairs after it are applied as well. The kernel then gets an error for a request that has half taken effect. A request containing such a malformed pair should change nothing. The reply should keep one entry per pair: the existing error text for each malformed pair, and the currently held value for every other pair. Well-formed requests must behave as they do today.

The trouble sits in how transformSet walks a request. It takes each child of the sequence and hands it straight to processSetProperty, which both reads the pair and stores it. Reading and storing are therefore interleaved across the request: the second pair is not looked at until the first has gone through prop.setValue. If the second turns out to have no name, the method returns an error Dag for it, the loop carries on with the third, and nothing takes back what the first one did.

A small request shows it. Say property x holds 3 and the sequence is (x=1, 5). The first child is an equation, so each child counts as its own pair. Today x=1 goes to setValue, then 5 is neither an equation nor a sequence, so name stays null and the result is "No name for property set". The response is a two-entry sequence holding whatever setValue returned and that error, and x has been asked to become 1. With the order reversed, (5, x=1), the first child is not an equation and the sequence has two children, so the whole of it is read as one pair whose name is 5, and only an error comes back. Three children such as (5, x=1, y=2) are again separate pairs, and x and y are both changed behind the leading error.

What I want is for the request to be judged as a whole before any of it is stored. So transformSet should first only split the Dag into an array of pairs, and a separate step, applyPairs, should check all of them and then either apply all of them or apply none. The rule for splitting does not move: the two-child case still yields one pair made of the whole Dag, and everything else yields one pair per child.

The obvious alternative is to keep applying as we go and undo the earlier pairs when a later one fails. I do not like it. It would mean reading every old value first and pushing it back through setValue, which presumably can have effects of its own, and an old value that reads as null could not be restored cleanly. Whether a pair has a name and a value can be decided from the Dag alone, without touching the properties, so checking first is both simpler and safer.

The reply for a refused request needs a decision. I could answer with a single error, but the caller today gets one entry per pair, and collapsing that would hide which pair was wrong. The class already has a convention for a name it declines to change: while setCallDisable is on, such a name reports its current value through getDagValue. I follow the same convention here, so a sound pair in a refused request reports what the property holds now. For (x=1, 5) with x at 3 the new response is the sequence of 3 and "No name for property set", and x is still 3.

The check itself is the part of processSetProperty that decides on a name and a value. I move it into checkPair, which returns the error Dag or null, with readName doing the reading: an equation or a sequence, at least two children, the first of them a name. The conditions are the same as before, only joined into one test, and further children are still ignored. The error for a missing name keeps its text, and so does the one for a null value, which now comes from one small helper because it is needed in several places.

processSetProperty is protected, so a subclass could call or override it. I keep its signature and let it run checkPair at the start on its own account. A direct call with a malformed pair still gets the same error Dag, and the well-formed path of applyPairs still goes through the method, so an override keeps being used. The cost is that each pair of a good request is checked twice, which is a handful of type tests and not worth a new parsed-pair type. An override that accepts shapes the base method rejects would now be stopped by the earlier check; I consider that unlikely, but it should be confirmed by a search for subclasses.

There is one trap in checking early. A complex value is not stored as given; the value held under "imaginaryunit" takes its place. If that substitution moved into the check, a request that first sets imaginaryunit and then gives a complex value to another property would pick up the old unit, where today it picks up the one just set. So the substitution stays in processSetProperty, at the moment the pair is applied, and the comment there says why.

That leaves a limit I accept knowingly. If "imaginaryunit" itself reads as null, the complex pair fails only while it is being applied, with the null value error, and earlier pairs have then taken effect. The same holds when setValue returns null for a name. Those outcomes depend on the state of the properties and cannot be settled from the Dag beforehand, so the promise is only about pairs that are malformed in themselves: no usable name, or a second child that is null. Both kinds of late failure give the same error as they do now.

In a refused request a sound pair may also name a property that currently holds nothing. getDagValue then gives null, and a null must not end up in the result array, so that entry becomes the null value error for the name. It reads slightly oddly next to the real fault, but it is the same text the disabled path produces in the same situation, and a caller that can handle one can handle the other.

Requests with a single pair keep their replies. A malformed one produces one error result, and since the results array has length one, that error still becomes the whole response and is not wrapped in a sequence. A good one goes to processSetProperty exactly as before. For a good multi-pair request such as (x=1, y=2) the check finds no errors, both pairs are applied in their original order, and the sequence holds the same two results. With setCallDisable on, names that may not change on reset still report their current value.

On the caller side, WmiMathTools builds this handler and passes its events to processSetHandler, so it needs no adjustment: the response still arrives on the event, and only its contents differ for a partly malformed request. The comment at the top of the class describes how sets are answered, so it has to mention the refusal, otherwise a reader would assume the good pairs always go through.

Tests should pin the visible difference first: with x at 3, (x=1, 5) leaves x at 3 and answers with 3 and the missing name error, and (5, x=1, y=2) leaves both x and y alone while keeping three entries in order. Next comes a well-formed pair of equations, which must apply both and return the results of setValue. A request that sets imaginaryunit and then gives another property a complex value should store the new unit, since that is the behaviour most easily lost. Finally, a lone malformed pair should still answer with the bare error.

@@ -5,7 +5,8 @@
  * pair with processSetProperty, stores the results as the event's response, and then puts the
  * properties back on the connection. While the setCallDisable flag is on, only names that
  * shouldChangeOnReset accepts are changed. Any other name reports its current value and is left as
- * it is.
+ * it is. A request in which any pair lacks a name or a value changes nothing; its other pairs
+ * report their current values next to the errors.
  */
 package com.tallezo.client;
 
@@ -27,19 +28,19 @@
 		// If the Dag is not an expression sequence, or is an empty one, the event's response is
 		// left untouched.
 		if (DagUtil.isExpSeq(dag) && dag.getLength() > 0) {
-			Dag[] results = new Dag[dag.getLength()];
+			Dag[] pairs = new Dag[dag.getLength()];
 			// A two-child sequence whose first child is not an equation is one pair, so (name,
 			// value) gives one result. Otherwise each child is a pair of its own, so (a=1, b=2)
 			// gives two results.
 			if (dag.getLength() == 2 && !DagUtil.isEquation(dag.getChild(0))) {
-				results = new Dag[1];
-				results[0] = processSetProperty(prop, dag);
+				pairs = new Dag[1];
+				pairs[0] = dag;
 			} else {
 				for (int i = 0; i < dag.getLength(); i++) {
-					Dag child = dag.getChild(i);
-					results[i] = processSetProperty(prop, child);
+					pairs[i] = dag.getChild(i);
 				}
 			}
+			Dag[] results = applyPairs(prop, pairs);
 			// A single error result becomes the whole response instead of being wrapped in a
 			// one-element sequence.
 			if (results.length == 1 && DagUtil.isError(results[0])) {
@@ -52,31 +53,74 @@
 		return prop;
 	}
 
-	protected Dag processSetProperty(KernelInterfaceProperties prop,
-			Dag dag) {
-		Dag result = null;
-		String name = null;
-		Dag value = null;
-		// Both an equation and a plain sequence are read as child 0 holding the name and child 1
-		// holding the value. Any further children are ignored.
-		if (DagUtil.isEquation(dag) || DagUtil.isExpSeq(dag)) {
-			if (dag.getLength() >= 2) {
-				if (DagUtil.isName(dag.getChild(0))) {
-					name = dag.getChild(0).getData();
-				}
-				value = dag.getChild(1);
-				// A complex value is not stored as given; the value currently held under
-				// "imaginaryunit" is used in its place.
-				if (DagUtil.isComplex(value)) {
-					value = prop.getDagValue("imaginaryunit");
+	// Checks every pair before the first one is applied. If any pair is malformed, nothing is
+	// changed: the malformed pairs report their errors and the others report their current values.
+	private Dag[] applyPairs(KernelInterfaceProperties prop, Dag[] pairs) {
+		Dag[] results = new Dag[pairs.length];
+		boolean refused = false;
+		for (int i = 0; i < pairs.length; i++) {
+			results[i] = checkPair(pairs[i]);
+			if (results[i] != null) {
+				refused = true;
+			}
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (!refused) {
+				results[i] = processSetProperty(prop, pairs[i]);
+			} else if (results[i] == null) {
+				String name = readName(pairs[i]);
+				results[i] = prop.getDagValue(name);
+				if (results[i] == null) {
+					results[i] = createNullValueError(name);
 				}
 			}
 		}
+		return results;
+	}
+
+	// Returns the error for a pair without a name or a value, or null if the pair has both.
+	private Dag checkPair(Dag dag) {
+		String name = readName(dag);
 		if (name == null) {
-			result = DagUtil.createErrorDag("No name for property set");
-		} else if (value == null) {
-			result = DagUtil.createErrorDag("A null value was found for the "
-					+ name + " property");
+			return DagUtil.createErrorDag("No name for property set");
+		}
+		if (dag.getChild(1) == null) {
+			return createNullValueError(name);
+		}
+		return null;
+	}
+
+	// Both an equation and a plain sequence are read as child 0 holding the name and child 1
+	// holding the value. Any further children are ignored. Returns null if there is no name.
+	private String readName(Dag dag) {
+		if ((DagUtil.isEquation(dag) || DagUtil.isExpSeq(dag)) && dag.getLength() >= 2
+				&& DagUtil.isName(dag.getChild(0))) {
+			return dag.getChild(0).getData();
+		}
+		return null;
+	}
+
+	private Dag createNullValueError(String name) {
+		return DagUtil.createErrorDag("A null value was found for the "
+				+ name + " property");
+	}
+
+	protected Dag processSetProperty(KernelInterfaceProperties prop,
+			Dag dag) {
+		Dag result = checkPair(dag);
+		if (result != null) {
+			return result;
+		}
+		String name = readName(dag);
+		Dag value = dag.getChild(1);
+		// A complex value is not stored as given; the value currently held under
+		// "imaginaryunit" is used in its place. It is looked up here and not in checkPair, so
+		// that an earlier pair of the same request can still change it.
+		if (DagUtil.isComplex(value)) {
+			value = prop.getDagValue("imaginaryunit");
+		}
+		if (value == null) {
+			result = createNullValueError(name);
 		} else {
 			// When the flag is on and the name may not change on reset, no change is made and the
 			// current value is returned instead.
@@ -88,8 +132,7 @@
 			// A null from either setValue or getDagValue is reported as an error Dag, so the
 			// caller never receives null.
 			if (result == null) {
-				result = DagUtil.createErrorDag("A null value was found for the "
-						+ name + " property");
+				result = createNullValueError(name);
 			}
 		}
 		return result;
